The size list table can only be trimmed with the mouse: the user selects rows and then has to go down to the remove button. Pressing Delete while the table has focus does nothing to the list, which feels wrong in an editable list and slows down keyboard users. Pressing Delete with rows selected in the table should remove them, with the same effect and the same change notification as the remove button. Nothing should happen when no row is selected or when removing is currently not allowed.

Today the panel builds a JTable in createTable, wraps it in a scroll pane and wires the button row in buildButtonPanel. Row removal runs only through removeRows, which PanelRemoveAction reaches via the static removeItem helper when the remove button is clicked. removeRows reads table.getSelectedRows(), hands them to tableModel.removeRows, calls updateButtons and fires a property change carrying the row counts before and after. createTable installs renderers and a selection listener, but no key bindings, so the table itself never triggers a removal.

The cleanest route is to reuse removeRows instead of writing a second removal path. That keeps the model update, the button refresh and the property change exactly as they are for the mouse. Whatever listens for that change gets the same event whichever way the user removes rows.

I plan to bind Delete through the table's InputMap for JComponent.WHEN_FOCUSED and its ActionMap, rather than adding a KeyListener. Key bindings are the normal Swing way to do this. They only fire while the table has focus, so Delete typed into another field of the dialog does not touch the list. The action map entry needs a name, so I add a plain readable constant for it next to the other static strings. I leave the existing encoded constants alone, since the binding has nothing to do with them.

I only bind Delete and not Backspace. If the model has editable cells, JTable can start editing on an unbound keystroke. Taking Backspace away from it could change how cell editing behaves, and nothing here needs that. Delete is the key users expect for removing list entries.

The action should not simply call removeRows. The remove button can be enabled while nothing is selected, because updateButtons enables it whenever getRowCount() is above zero. A click in that state passes an empty array to removeRows. For the keyboard I would rather do nothing than fire a property change with equal counts. So a small private method first checks table.getSelectedRowCount(). It then checks removeButton.isEnabled(), so that the key is never more permissive than the button it mirrors. Only then does it call removeRows. The binding is installed at the end of createTable, before the table is returned. createTable runs before buildButtonPanel creates removeButton, but the action only runs later, on a key press, so removeButton exists by then. createTable is protected, so a subclass that overrides it and does not call super would skip the binding. I accept that, because such a subclass supplies its own table anyway.

Here is an example. Take three rows with the middle one selected and the table focused. Today pressing Delete leaves three rows and fires nothing. With the binding, removeRows runs with the selection {1}. The model drops to two rows, updateButtons leaves the remove button enabled, and the property change goes out with old value 3 and new value 2, just as a button click would. Second example: with three rows and no selection, Delete does nothing in either version, because the selected row count is zero.

Callers see no API change. CanvasDialog and SizeListDialog still construct the panel with a width, call setSizeText and read getRows, and they get the same rows back. SizeListDialog checks getRows().size() == 0, probably to warn about an empty list. That check keeps working because the keyboard path shrinks the same model. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, which all come from the standard library.

A test should build the panel, fill the model with a few rows, select some, and dispatch the Delete action through the table's input and action maps. It should then check the row count and the property change values. It should also check that the action does nothing with an empty selection and does nothing while the remove button is disabled.

@@ -5,14 +5,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import javax.swing.SwingConstants;
@@ -35,6 +40,9 @@
 		"";
 	private static final String emptyValue =
 		"";
+	// action map key for removing the selected rows from the keyboard
+	private static final String removeActionKey =
+		"removeSelectedRows";
 	private static final String addLabel =
 		Crypto.getInstance().getText (
 			decode("")
@@ -371,6 +379,19 @@
 		return ;
 	}
 
+	private void removeFromKeyboard() {
+
+		if (table.getSelectedRowCount() == 0) {
+			return ;
+		}
+		if (!removeButton.isEnabled()) {
+			return ;
+		}
+		removeRows();
+
+		return ;
+	}
+
 	public void removeSelected() {
 
 		tableModel.toggleRows(
@@ -423,7 +444,30 @@
 				new SelectionChangeListener(this)
 			);
 
+		installRemoveKey(table);
+
 		return table;
+	}
+
+	private void installRemoveKey(JTable jtable) {
+
+		jtable.getInputMap(JComponent.WHEN_FOCUSED)
+			.put (
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				removeActionKey
+			);
+
+		jtable.getActionMap()
+			.put (
+				removeActionKey,
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent actionevent) {
+						removeFromKeyboard();
+					}
+				}
+			);
+
+		return ;
 	}
 
 	static void doRegister(DataTablePanel panel) {
